Each call to getNewId in PlainIdAllocator scans the one-flag-per-ID table onward from the ID it hands out to find the next free one. With large dialogue ranges, handing out a low ID while most higher IDs are taken walks most of the table. Allocation should stay cheap for large ranges. The lowest free ID must still come first, and release, reset and the query methods must give the same results and exceptions. An allocator created for zero IDs should report that no dialogue IDs are available instead of failing with an array index error.

The allocator keeps one boolean per ID in m_baseIds, where true means allocated. It also keeps a hint, m_firstFreeBaseId, which is the lowest free index or -1. getNewId takes the hinted ID from getFreeDialogue. That method then walks forward from id + 1 to m_maxNumberOfBaseIds looking for the next false entry, and stores it as the new hint. releaseId lowers the hint when the released ID is below it. The result is that the allocator always hands out the lowest free ID. Other allocators wrap this one, and dialogue ID mapping probably relies on that order, so it has to stay.

The cost is in that forward walk. The allocator is built with the manager's m_numberOfBaseIds, and that number can be large. Take a table of 65536 IDs where 0 through 65534 are allocated. Release ID 0 and ask for a new one. getFreeDialogue picks 0 and then checks indexes 1 through 65535 one boolean at a time before it finds 65535. Every allocation that fills a hole below a dense block pays for the whole block. Under steady dialogue churn that becomes the normal case, not an edge case.

There is a second, smaller defect in the same logic. m_firstFreeBaseId starts at 0 no matter what capacity is passed in, and reset also sets it to 0 unconditionally. With new PlainIdAllocator(0), getNewId gets 0 back from getFreeDialogue, the loop does not run, and then m_baseIds[0] = true throws ArrayIndexOutOfBoundsException. The right answer is the DialogueIdException with NO_DIALOGUES_AVAILABLE, which is what callers already handle when a table runs out.

I want a structure that finds the lowest free ID without touching every entry. Plain bit words help: if one bit per ID is set while that ID is free, Long.numberOfTrailingZeros on a non-zero word gives the lowest free ID in that word at once. But a search from the start would still visit every word, which is 1024 words for 65536 IDs. So I add a second level, m_freeSummary, with one bit per word of m_freeWords, set while that word still holds a free ID. Finding the lowest free ID then takes one pass over the summary words (16 for 65536 IDs) and two trailing-zero counts. Allocation only changes one bit, plus one summary bit when a word becomes empty. Release sets one bit and one summary bit.

I considered keeping the hint and only speeding up the scan with java.util.BitSet and nextClearBit. It would work, but it is still a linear walk measured in words. It would also keep the hint-maintenance logic that causes the zero-capacity bug. A free list or stack would make allocation O(1), but it would hand out the most recently released ID instead of the lowest, which breaks the ordering guarantee. A heap keeps the order but costs a log factor on both sides and more memory than a few longs. The two-level bitmap keeps the lowest-first rule and drops the hint field entirely. The invariant I maintain instead is simple: a summary bit is set exactly when its word is non-zero.

With the hint gone, getFreeDialogue becomes a lookup, findLowestFreeId, that changes no state. getNewId then calls a private markAllocated, which clears the ID's bit and, if the word became zero, clears its summary bit. It decrements m_numOfFreeBaseIds as before. If nothing is free the lookup throws DialogueIdException(NO_DIALOGUES_AVAILABLE), so a failed call still leaves the tables and counter untouched, as the existing comment promises. releaseId keeps its guard: it acts only for 0 <= id < m_maxNumberOfBaseIds on an ID that is not free. It calls markFree and increments the counter. Out-of-range and already-free IDs are still ignored silently. A small isFree helper answers the per-ID question for releaseId, getAllocatedIds and isIdHasBeenAllocated.

The bounds need care. Capacity is not usually a multiple of 64, so reset must set bits only below m_maxNumberOfBaseIds in the last word. If it did not, findLowestFreeId could return an ID at or beyond the maximum. The same applies to the last summary word for counts of words not divisible by 64. I handle both with one helper, fillFreeBits, which fills whole words with -1L and masks the last word to (1L << rest) - 1L when count & 63 is non-zero. Word counts come from wordCount, which computes (bits >>> 6) plus one for a remainder. That avoids the overflow that bits + 63 would have near Integer.MAX_VALUE. The largest index formed, (word << 6) plus a bit index, is always an ID below the maximum, because only those bits are ever set.

For a capacity of 0 both arrays have length 0, the summary loop never runs, and getNewId throws DialogueIdException. That is the one change a caller will notice: the ArrayIndexOutOfBoundsException becomes the ordinary exhaustion exception. A negative capacity makes new boolean[m_maxNumberOfBaseIds] throw NegativeArraySizeException today. My word-count arithmetic would ask for huge arrays instead, so the constructor checks for a negative value and throws the same exception type.

The constructor can now delegate to reset after allocating the arrays. reset fills both levels and sets m_numOfFreeBaseIds to the maximum, which is exactly the initial state. reset's old comment about index 0 being the lowest free ID becomes false for capacity 0, so I replace it with one that describes the masking. Memory drops as well: 65536 IDs need 1024 longs plus 16 summary longs, against 65536 booleans now.

The public methods keep their results. isEmpty and isFull still read only m_numOfFreeBaseIds. isIdHasBeenAllocated still returns false for negative or too-large IDs and otherwise returns whether the ID is taken, now computed as the negation of its free bit. getAllocatedIds keeps its odd contract: it returns an array over the whole range with each free ID stored at its own index and zeros elsewhere. Only its test changes from !m_baseIds[i] to isFree(i). With capacity 4 and only ID 1 allocated, the free IDs are 0, 2 and 3, so it still returns [0,0,2,3].

A short trace shows the ordering is unchanged. With capacity 4: allocate three times and get 0, 1, 2. Release 1 and allocate again. The current code lowered the hint to 1 on release, picks 1, and then scans to 3. The new code finds summary word 0 non-zero, word 0 with bits 1 and 3 set, and returns bit 1. Another allocation gives 3 in both versions, and the next one throws DialogueIdException in both.

The large case changes the most. With 65536 IDs, 0 through 65534 allocated and ID 0 just released, the new lookup reads summary word 0, sees bit 0 set, reads m_freeWords[0], and returns 0. Marking it allocated clears word 0, which zeroes summary bit 0. The next allocation skips summary words until it reaches the last one and returns 65535, without reading the 1022 full words between.

The tests should pin down lowest-first order after scattered releases, and allocations across word and summary-word boundaries, for example capacities 64, 65 and 4097. They should check that every ID below the maximum is handed out exactly once before exhaustion, and never one at or above it. Zero capacity should throw DialogueIdException on the first getNewId. reset after partial allocation should make isFull true and start again at 0. Double releases and out-of-range releases should leave the counter alone, and the [0,0,2,3] result of getAllocatedIds should still hold.

@@ -2,12 +2,15 @@
 
 import com.ericsson.einss7.japi.DialogueIdException;
 import com.ericsson.einss7.japi.VendorException;
+
+import java.util.Arrays;
 
 /**
  * A simple implementation of IdAllocator which is used by most of the Identity
  * allocators.
  * - User can specify max number of IDs to be handled by the allocator.
  * - IDs can be retrieved and released
+ * - getNewId always hands out the lowest free ID
  */
 public final class PlainIdAllocator implements IdAllocator
 {
@@ -17,10 +20,16 @@
    */
   public PlainIdAllocator(int maxNumberOfBaseIds)
   {
-    // IDs are indexes 0..max-1 into m_baseIds, where true means allocated.
+    if (maxNumberOfBaseIds < 0)
+    {
+      throw new NegativeArraySizeException(String.valueOf(maxNumberOfBaseIds));
+    }
+    // IDs 0..max-1 are bits in m_freeWords, set while the ID is free. Each bit in m_freeSummary
+    // is set while the matching word of m_freeWords still holds at least one free ID.
     m_maxNumberOfBaseIds = maxNumberOfBaseIds;
-    m_baseIds = new boolean[m_maxNumberOfBaseIds];
-    m_numOfFreeBaseIds = m_maxNumberOfBaseIds;
+    m_freeWords = new long[wordCount(m_maxNumberOfBaseIds)];
+    m_freeSummary = new long[wordCount(m_freeWords.length)];
+    reset();
   }
 
   /**
@@ -29,44 +38,67 @@
    */
   public int getNewId() throws VendorException
   {
-    // getFreeDialogue throws before any state changes, so a failed call leaves the table and
+    // findLowestFreeId throws before any state changes, so a failed call leaves the tables and
     // counter untouched.
-    int id = getFreeDialogue();
-    m_baseIds[id] = true;
+    int id = findLowestFreeId();
+    markAllocated(id);
     --m_numOfFreeBaseIds;
     return id;
   }
 
   /**
-   * @return lowest available dialogue id in the list of dialogue ids.
-   * The actual m_firstFreeBaseId is marked as not available and the next
-   * available position is explored. If no element is found, then m_firstFreeBaseId is
-   * initialized as -1 (which means no more dialogue ids available).
-   */
-  private int getFreeDialogue() throws VendorException
-  {
-    // m_firstFreeBaseId is the lowest free index, or -1 when none is free. releaseId keeps it
-    // minimal.
-    if (m_firstFreeBaseId != -1)
-    {
-      int id = m_firstFreeBaseId;
-      m_firstFreeBaseId = -1;
-
-      // find the next available dialogue id
-      for (int i = (id + 1); i < m_maxNumberOfBaseIds; i++)
+   * @return lowest available dialogue id. No state is changed.
+   * The summary words are searched for the first word that still holds a free ID,
+   * and that word is searched for its lowest free bit, so the cost grows with the
+   * number of summary words rather than with the number of IDs.
+   * @throws VendorException if no dialogue id is available
+   */
+  private int findLowestFreeId() throws VendorException
+  {
+    for (int s = 0; s < m_freeSummary.length; s++)
+    {
+      long summary = m_freeSummary[s];
+      if (summary != 0L)
       {
-        if (!m_baseIds[i])
-        {
-          m_firstFreeBaseId = i;
-          break;
-        }
+        int word = (s << 6) + Long.numberOfTrailingZeros(summary);
+        return (word << 6) + Long.numberOfTrailingZeros(m_freeWords[word]);
       }
-      return id;
-    }
-    else
-    {
-      throw new DialogueIdException(NO_DIALOGUES_AVAILABLE);
-    }
+    }
+    throw new DialogueIdException(NO_DIALOGUES_AVAILABLE);
+  }
+
+  /**
+   * Marks a free ID as allocated and clears its summary bit when its word runs out.
+   * @param id a free ID in range
+   */
+  private void markAllocated(int id)
+  {
+    int word = id >>> 6;
+    m_freeWords[word] &= ~(1L << (id & 63));
+    if (m_freeWords[word] == 0L)
+    {
+      m_freeSummary[word >>> 6] &= ~(1L << (word & 63));
+    }
+  }
+
+  /**
+   * Marks an allocated ID as free and sets its summary bit.
+   * @param id an allocated ID in range
+   */
+  private void markFree(int id)
+  {
+    int word = id >>> 6;
+    m_freeWords[word] |= 1L << (id & 63);
+    m_freeSummary[word >>> 6] |= 1L << (word & 63);
+  }
+
+  /**
+   * @param id an ID in range
+   * @return true if the ID is currently free
+   */
+  private boolean isFree(int id)
+  {
+    return (m_freeWords[id >>> 6] & (1L << (id & 63))) != 0L;
   }
 
   /**
@@ -76,15 +108,10 @@
   public void releaseId(int id) throws VendorException
   {
     // do release only if the id is supposed to be allocated
-    if (id >= 0 && id < m_baseIds.length && m_baseIds[id])
-    {
-      // Releasing only ever lowers the hint. Out-of-range or already-free IDs are ignored without
-      // error.
-      if ((m_firstFreeBaseId == -1) || (m_firstFreeBaseId > id))
-      {
-        m_firstFreeBaseId = id;
-      }
-      m_baseIds[id] = false;
+    if (id >= 0 && id < m_maxNumberOfBaseIds && !isFree(id))
+    {
+      // Out-of-range or already-free IDs are ignored without error.
+      markFree(id);
       m_numOfFreeBaseIds++;
     }
   }
@@ -101,7 +128,7 @@
     int[] ids = new int[m_maxNumberOfBaseIds];
     for (int i = 0; i < m_maxNumberOfBaseIds; i++)
     {
-      if (!m_baseIds[i])
+      if (isFree(i))
       {
         ids[i] = i;
       }
@@ -135,7 +162,7 @@
   public boolean isIdHasBeenAllocated(int i)
   {
     // Negative or too-large IDs report false instead of throwing.
-    return (i < 0 || i >= m_baseIds.length) ? false : m_baseIds[i];
+    return (i < 0 || i >= m_maxNumberOfBaseIds) ? false : !isFree(i);
   }
 
   /**
@@ -143,21 +170,45 @@
    */
   public void reset()
   {
-    for (int i = 0; i < m_maxNumberOfBaseIds; i++)
-    {
-      m_baseIds[i] = false;
-    }
-    // With every entry cleared, index 0 is again the lowest free ID.
-    m_firstFreeBaseId = 0;
+    // Every ID becomes free again. Only bits below the maximum are set, so no ID at or beyond
+    // it can ever be handed out, and an allocator for zero IDs has nothing to hand out.
+    fillFreeBits(m_freeWords, m_maxNumberOfBaseIds);
+    fillFreeBits(m_freeSummary, m_freeWords.length);
     m_numOfFreeBaseIds = m_maxNumberOfBaseIds;
+  }
+
+  /**
+   * Sets the lowest count bits of the given words and clears the rest.
+   * @param words bit words sized by wordCount(count)
+   * @param count number of bits to set
+   */
+  private static void fillFreeBits(long[] words, int count)
+  {
+    Arrays.fill(words, -1L);
+    int rest = count & 63;
+    if (rest != 0)
+    {
+      words[words.length - 1] = (1L << rest) - 1L;
+    }
+  }
+
+  /**
+   * @param bits number of bits to hold
+   * @return number of 64-bit words needed, without overflowing near Integer.MAX_VALUE
+   */
+  private static int wordCount(int bits)
+  {
+    return (bits >>> 6) + ((bits & 63) != 0 ? 1 : 0);
   }
 
   //------------------------------------------------------------------------
   // Member variables:
   //------------------------------------------------------------------------
 
-  private int m_firstFreeBaseId = 0;
-  private boolean[] m_baseIds;
+  // Bit set while the ID is free; bits at or beyond m_maxNumberOfBaseIds are never set.
+  private long[] m_freeWords;
+  // Bit set while the matching entry of m_freeWords is non-zero.
+  private long[] m_freeSummary;
   private int m_numOfFreeBaseIds;
   private int m_maxNumberOfBaseIds;
 
